When the same painter renders more than once, the auto shape can come out with adjust values from an earlier call. If its property list held overrides the first time and is empty the next, the old overrides are still drawn instead of the defaults. Each render should depend only on the properties the shape has at that moment, with defaults wherever no property applies. The eight defaults and their ids are also spelled out several times over in this class. Please state each once, so they cannot drift apart. Drawing in all other cases must stay as it is.

The adjust values live in an instance field, adjustments, which starts out with the eight defaults. In render, that field is assigned only inside the branch guarded by this.shape.properties.items.size() > 0. The ChartGeometry constructor then receives this.adjustments whether or not the branch ran. So the field is both the fallback for a shape without properties and the place where the last computed result is kept, and those two roles conflict as soon as render is called a second time.

A concrete sequence shows it. Suppose the list holds a property with id 327 whose value converts to 5000 and one with id 333 whose value converts to 9000. The first render builds 5000, 24400, 25200, 21600, 25200, 4050, 9000, 4050 and stores it in the field. If the list is then emptied and render runs again, the branch is skipped and the geometry gets that same array, with 5000 and 9000 still in it. After the change the second call starts from the defaults and hands over 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. The first call gives the same eight numbers before and after.

The present behaviour is also inconsistent with itself. If the list is not empty but holds only an unrelated id, say 400, the branch does run, none of the comparisons match, and the array is rebuilt from the local defaults. So one irrelevant property clears the earlier overrides, while no properties at all preserves them. I can find no sensible reading in which that difference is intended. The existing comment on the field describes the carry-over, but it reads as a warning about a side effect rather than as a feature.

Whether a painter is really rendered twice with a changed shape depends on the code that drives it, and that still has to be checked. I think the fix is worthwhile regardless, because the output of a drawing method should follow from the shape it draws. Nothing in render needs to remember the previous values, so there is no benefit to weigh against the risk.

The smallest repair would be an else branch that puts the defaults back into the field. I do not want that, because it would need the eight numbers a third time: they already stand once in the field initialiser and again in the locals adj1 to adj8. That duplication is what lets the field drift into its double role. It also means that anyone who corrects a default has to find both copies, and missing one would make an empty list and an unrelated property draw different shapes.

Instead I make the defaults a private static array, DEFAULT_ADJUSTMENTS, and let render take a clone of it into a local variable on every call. The copy matters: overrides are written straight into the array, so working on the shared one would spread one shape's values to every later painter, which is worse than the present fault. The copy also covers the case where ChartGeometry holds on to the array or writes to it, which I would otherwise have to check. An array of eight ints per render is a negligible cost.

With the values in an array, the eight near-identical if blocks have no reason to remain. They differ only in the id they compare and the local they assign, and the ids run from 327 to 334 without a gap in the same order as the array. A short inner loop that compares the property id with FIRST_ADJUST_ID plus the index does the same work. I considered subtracting the base id to get an index directly, but that needs its own range check on both sides. Looping over eight entries keeps the plain equality test that is there today.

The ids also appear in the adjustProperties table, so I express those entries through the same base constant. The entries still evaluate to 327 up to 334 in the same order, and the other constructor arguments, 8192 and the zeros, are untouched. The constant has to be declared above the table, because a static initialiser may not refer by simple name to a static field declared further down. I keep the constant private, since nothing outside needs it, and the table keeps its name and type.

The override rules must survive exactly. Properties are still visited in list order and each match writes its slot, so with two properties of id 330 the later one wins, as now. A property outside the range matches no index and is ignored, and its value is not converted, which is also how the present blocks behave. ValueConverter.toInt still runs once for each matching property, at the same stage of render, after the canvas state is saved and before the geometry is built. A conversion that throws therefore does so at the same point.

I leave the size check around the loop in place. Once the array starts as a copy of the defaults the check is no longer needed for correctness, since iterating an empty list would change nothing, but it is harmless and keeping it leaves the surrounding structure familiar. What does go is the assignment back to the field, along with the field itself. It is private, so no other class can be reading it by name.

Three comments need care, since they would otherwise be wrong or incomplete. The one on the field describes the carry-over and has to explain the defaults and the copy instead. The one above the loop speaks of rebuilding the array for a non-empty list, and should say that both an empty list and one with no matching id give the defaults. The header should say that the values start from the defaults on every render.

A test should pin the repeat case first: render with overrides, empty the list, render again, and expect the defaults in the geometry. Next to that I would cover a list with only an unrelated id, a duplicate id where the last value counts, and the two ends of the range, 327 landing in the first slot and 334 in the eighth. Two painters used one after the other, the first with overrides and the second without, would guard against the shared defaults ever being written to.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed auto shape on a Canvas. The static tables describe its path, guide points,
  * adjust properties and text box in a 21600 by 21600 coordinate space, and render combines them
- * with eight adjust values into a ChartGeometry. Those values start from defaults and are
- * overridden by shape properties with ids 327 to 334. render saves the canvas state first, draws
- * the shape and then its text, and restores the state last.
+ * with eight adjust values into a ChartGeometry. On every render those values start from the
+ * defaults and are overridden by shape properties with ids 327 to 334. render saves the canvas
+ * state first, draws the shape and then its text, and restores the state last.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -20,13 +20,21 @@
 	static final int[] pathTypes = new int[] {4, 24576, 32784, 3, 43520, 32768};
 	static final PointInt[] guidePoints = new PointInt[]
 	{new PointInt(10800, 0), new PointInt(0, 10800), new PointInt(10800, 21600), new PointInt(21600, 10800), new PointInt(-2147483648, -2147483647)};
+	/**
+	 * Id of the shape property that holds the first adjust value. The other seven values use the
+	 * ids that follow it, in order.
+	 */
+	private static final int FIRST_ADJUST_ID = 327;
 	static final ShapeProperty[] adjustProperties = new ShapeProperty[]
-		{new ShapeProperty(8192, 327, 0, 0), new ShapeProperty(8192, 328, 0, 0), new ShapeProperty(8192, 329, 0, 0), new ShapeProperty(8192, 330, 0, 0), new ShapeProperty(8192, 331, 0, 0), new ShapeProperty(8192, 332, 0, 0), new ShapeProperty(8192, 333, 0, 0), new ShapeProperty(8192, 334, 0, 0)};
+		{new ShapeProperty(8192, FIRST_ADJUST_ID, 0, 0), new ShapeProperty(8192, FIRST_ADJUST_ID + 1, 0, 0),
+		new ShapeProperty(8192, FIRST_ADJUST_ID + 2, 0, 0), new ShapeProperty(8192, FIRST_ADJUST_ID + 3, 0, 0),
+		new ShapeProperty(8192, FIRST_ADJUST_ID + 4, 0, 0), new ShapeProperty(8192, FIRST_ADJUST_ID + 5, 0, 0),
+		new ShapeProperty(8192, FIRST_ADJUST_ID + 6, 0, 0), new ShapeProperty(8192, FIRST_ADJUST_ID + 7, 0, 0)};
 	/**
-	 * adjustments keeps the last values used. render replaces the array only when the shape has
-	 * properties; otherwise these defaults, or the array from an earlier call, stay in use.
+	 * The adjust values used where the shape has no property for them. render works on a copy, so
+	 * nothing carries over from one call to the next.
 	 */
-	private int[] adjustments = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+	private static final int[] DEFAULT_ADJUSTMENTS = new int[] {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 	static final ShapeBounds2[] textBoxes = new ShapeBounds2[] {new ShapeBounds2(0, 0, 21600, 21600)};
 
 	VmlAutoShape(Canvas canvas, float x, float y, ShapeStyle2 scale)
@@ -46,17 +54,10 @@
 		RectangleF2 rect = new RectangleF2(left, top, right, bottom);
 		GraphicsState2 state = this.canvas.saveState();
 		this.canvas.setOption(4, true);
-		int adj1 = 23400;
-		int adj2 = 24400;
-		int adj3 = 25200;
-		int adj4 = 21600;
-		int adj5 = 25200;
-		int adj6 = 4050;
-		int adj7 = 23400;
-		int adj8 = 4050;
+		int[] adjustments = DEFAULT_ADJUSTMENTS.clone();
 		// Each property with id 327 to 334 overrides the matching adjust value, and for duplicate
-		// ids the last one wins. A non-empty list with no matching id still rebuilds the array
-		// from the defaults.
+		// ids the last one wins. An empty list, or one with no matching id, leaves the defaults
+		// in use.
 		if (this.shape.properties.items.size() > 0)
 		{
 			Iterator iterator = this.shape.properties.items.iterator();
@@ -64,52 +65,17 @@
 			while (iterator.hasNext())
 			{
 				ArcInfo property = (ArcInfo) iterator.next();
-				if (property.getId() == 327)
+				for (int i = 0; i < adjustments.length; i++)
 				{
-					adj1 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 328)
-				{
-					adj2 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 329)
-				{
-					adj3 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 330)
-				{
-					adj4 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 331)
-				{
-					adj5 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 332)
-				{
-					adj6 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 333)
-				{
-					adj7 = ValueConverter.toInt(property.getValue());
-				}
-
-				if (property.getId() == 334)
-				{
-					adj8 = ValueConverter.toInt(property.getValue());
+					if (property.getId() == FIRST_ADJUST_ID + i)
+					{
+						adjustments[i] = ValueConverter.toInt(property.getValue());
+					}
 				}
 			}
-
-			this.adjustments = new int[]
-				{adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8};
 		}
 
-		ChartGeometry geometry = new ChartGeometry(pathPoints, pathTypes, adjustProperties, this.adjustments, textBoxes, 21600, 21600, -2147483648, -2147483648, guidePoints);
+		ChartGeometry geometry = new ChartGeometry(pathPoints, pathTypes, adjustProperties, adjustments, textBoxes, 21600, 21600, -2147483648, -2147483648, guidePoints);
 		// An empty fill is set to white on the shape itself, before its fill color is read for the
 		// renderer, so the change stays on the shape.
 		if (this.shape.getFill().isEmpty())
